The pool handles being full badly. Once ten entries are stored, every incoming closable is closed and rejected. That happens even when it would only replace an entry already stored under the same key, and even when it expires later than everything in the pool. The pool therefore keeps the stalest resources and throws away the freshest.

When the pool is full, a new key should displace the entry that expires soonest. It should be rejected only if it would itself expire first. Replacing an existing key should always be allowed.

Callers also need a way to close pooled entries early, soonest-expiring first, under memory pressure. Emptying the pool should not leave a pointless expiry wakeup pending.

Right now recycle checks capacity before anything else. If map.size() is 10 or more, the incoming closable is closed and false is returned. Only after that does it stamp expiredTime and look at the existing entry under the same key. The check runs before the key lookup, so a full pool rejects a plain replacement as well, even though replacing never grows the map.

The other half of the rule is just as odd. A full pool always keeps what it already has. It makes no difference that the incoming entry was stamped at the current uptime plus its delay, while the stored ones were stamped earlier. The SQLite helper closable always uses a one‑minute delay and uptime only moves forward, so a new recycle practically always expires later than every stored entry. On a full pool, the resource most likely to be asked for again is the one that gets closed, and the ones about to expire anyway survive.

The same-key branch already has a sensible policy: the later expiry wins. An old entry that expires strictly later than the newcomer keeps its slot and the newcomer is closed. Otherwise the old one is closed and replaced. I want the capacity rule to follow the same idea across keys. When the pool is full and the key is new, compare the newcomer with the entry that expires soonest. If that entry expires strictly later than the newcomer, the newcomer is the least valuable thing around, so it is closed and false is returned. Otherwise the soonest entry is removed and closed, and the newcomer takes its place. Ties go to the newcomer, which matches the strict comparison in the same-key branch.

For that I need the key of the soonest-expiring entry, not just its time. findShortestDelay only returns the smallest expiredTime and is built around scheduling, so I add a small sibling that walks map.entrySet() and returns the key, or null for an empty map. That needs an import of java.util.Map. Scanning ten entries is trivially cheap. A priority queue or a LinkedHashMap in access order would be more machinery than a hard cap of ten deserves. It would also clash with the expiry-based ordering the pool already uses everywhere.

I considered a different fix: keep rejection but move the capacity check after the same-key branch. That would mend replacements but still throw away the freshest resource on a new key. Plain LRU by recycle order comes to the same thing in practice, since later recycles expire later with a fixed delay. Expressing it through expiredTime keeps it right if a subclass ever uses a different delay.

The literal 10 appears in the check and in a comment. I give it a name, MAX_ENTRIES, next to the map field so the cap is stated once. It stays package-private and keeps the value 10, so the "up to ten" description at the top of the class stays true.

The second need is early release. Nothing outside the pool can close entries before their expiry, except one at a time through invalidate with a known key and type. Under memory pressure a caller wants to shed pooled database helpers without knowing their keys. I add a public trimToSize(int maxSize). Under the map monitor, it repeatedly removes and closes the soonest-expiring entry until at most maxSize remain, and returns how many it closed. A negative maxSize is clamped to zero, so trimToSize(0) empties the pool. Soonest-first is the same ordering the capacity rule uses, so the two behave alike.

Trimming to zero exposes the other wart. onPoolModified returns early on an empty map and, as its comment says, leaves any pending message 0 in place. The message is harmless, because handleMessage just finds nothing due. But it still wakes the main looper for no reason, and the same happens today when obtain removes the last entry. I make the empty branch call handle.removeMessages(0) before returning, and I update the method comment, which would otherwise be false. When the pool has entries, the message is still replaced rather than added, so at most one check is pending as before.

trimToSize calls onPoolModified only when it actually closed something. A trim that finds the pool already small enough leaves the scheduled check untouched. Closing happens while holding the map monitor, as it already does in handleMessage and recycle. Moving closes outside the lock would be a separate change with its own ordering questions, so I leave that alone.

A worked example. Suppose ten distinct keys k0 to k9 are stored with expiries 65000 through 74000, one second apart. A recycle under a new key k10 is stamped 75000. Today it is closed and recycle returns false, while k0 at 65000 stays. With the new rule, the soonest entry is k0 at 65000, which is not later than 75000, so k0 is closed and removed. k10 is stored and recycle returns true, and the map still holds ten entries. If instead the newcomer is stamped 64000, every stored entry expires later, so it is closed and false is returned, the same as today.

A second example is a same-key recycle on that full pool. k3, expiring at 68000, is recycled again with a fresh closable stamped 75000. Today the size check rejects it outright and the 68000 entry stays. Now the capacity rule is skipped because the key exists. The old k3 is closed and replaced, recycle returns true, and the size stays ten. If the fresh one were stamped 67000, the old entry would win and the newcomer would be closed, as the existing same-key comment describes.

The observable changes for callers are these. recycle on a full pool now returns true and closes a different entry in the two cases above. obtain removing the last entry now cancels the pending check. trimToSize is new. The static recycle wrapper for the SQLite helper ignores the return value, so it keeps compiling and simply keeps fresher helpers. obtain, invalidate and the expiry loop are otherwise unchanged.

Tests should pin down several cases. Recycling an eleventh key closes exactly the soonest entry and keeps the newcomer. A newcomer that expires before every stored entry is closed and rejected. An expiry tie evicts the stored entry. A same-key recycle on a full pool replaces rather than rejects. trimToSize(3) on ten entries closes the seven soonest and returns 7. trimToSize with a negative size empties the pool. After the pool empties, no message 0 remains queued on the handler.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DelayClosablePool implements Handler.Callback{
     static {
@@ -26,6 +27,11 @@
 
     final static DelayClosablePool sPool = new DelayClosablePool();
     final HashMap<String, DelayClosable> map = new HashMap<>();
+
+    /**
+     * Most entries the pool keeps at once.
+     */
+    static final int MAX_ENTRIES = 10;
     private final Handler handle = new Handler(Looper.getMainLooper(), this);
 
     /**
@@ -42,13 +48,30 @@
         return shortest;
     }
 
+    /**
+     * Returns the key whose entry expires soonest, or null when the map is empty. On a tie the
+     * first entry met during iteration is kept. Caller holds the map's monitor.
+     */
+    private String findSoonestExpiringKey() {
+        String soonestKey = null;
+        long soonest = -1;
+        for (Map.Entry<String, DelayClosable> entry : map.entrySet()) {
+            final long expiredTime = entry.getValue().expiredTime;
+            if (soonestKey == null || expiredTime < soonest) {
+                soonestKey = entry.getKey();
+                soonest = expiredTime;
+            }
+        }
+        return soonestKey;
+    }
+
     @SuppressWarnings("unused")
     private void dumpState(long shortestDelay) {
     }
 
     /**
      * Message 0 is replaced, not added, so only one expiry check is pending. With an empty pool
-     * the method returns early and leaves any pending message in place.
+     * any pending message is cancelled, since there is nothing left to expire.
      */
     private void onPoolModified() {
         long delay = findShortestDelay();
@@ -56,6 +79,7 @@
         dumpState(delay);
 
         if (delay < 0) {
+            handle.removeMessages(0);
             return;
         }
 
@@ -80,6 +104,34 @@
             onPoolModified();
             return true;
         }
+    }
+
+    /**
+     * Closes entries ahead of their expiry, soonest-expiring first, until at most maxSize remain,
+     * and returns how many were closed. Meant for memory pressure; a negative maxSize is treated
+     * as zero, so trimToSize(0) empties the pool.
+     */
+    public int trimToSize(int maxSize) {
+        final int limit = Math.max(0, maxSize);
+        int evicted = 0;
+
+        synchronized (map) {
+            while (map.size() > limit) {
+                final String key = findSoonestExpiringKey();
+                if (key == null) {
+                    break;
+                }
+                final DelayClosable value = map.remove(key);
+                value.close();
+                evicted++;
+            }
+
+            if (evicted > 0) {
+                onPoolModified();
+            }
+        }
+
+        return evicted;
     }
 
     /**
@@ -115,14 +167,6 @@
 
     public boolean recycle(String key, DelayClosable closable) {
         synchronized (map) {
-            // At ten entries any incoming closable is closed and rejected, even for a key already
-            // stored.
-            if (map.size() >= 10) {
-                // only 10 entry allowed.
-                closable.close();
-                return false;
-            }
-
             closable.expiredTime = SystemClock.uptimeMillis() + closable.getDelay();
             final DelayClosable old = map.get(key);
             if (old != null) {
@@ -136,6 +180,21 @@
                 }
 
                 old.close();
+            } else if (map.size() >= MAX_ENTRIES) {
+                // A new key on a full pool displaces the entry that expires soonest, unless that
+                // entry expires later than the incoming one: stored entries at 65000..74000 give
+                // way to a newcomer stamped 75000, but a newcomer stamped 64000 is closed and
+                // rejected. Replacing a key already stored never counts against the limit.
+                final String soonestKey = findSoonestExpiringKey();
+                final DelayClosable soonest = map.get(soonestKey);
+                if (soonest.expiredTime > closable.expiredTime) {
+                    // the given value expired earlier than every stored one.
+                    closable.close();
+                    return false;
+                }
+
+                map.remove(soonestKey);
+                soonest.close();
             }
 
             map.put(key, closable);
